On the evidence form (payment type "2"), the screen forgets the attached payment screenshot whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The preview disappears, and tapping pay then shows "Please attach your Payment Evidence" even though the user already attached one. Users should not have to pick the image again. A previously attached image should come back with its preview and still be the one that is uploaded. An image that can no longer be read should fall back to the upload placeholder, just like a failed camera image does today.

The evidence flow keeps the picked image only in the instance field imageUri, which the field comment describes as holding the last picked evidence image. It also keeps a copy in the presenter through presenter.setImageUri. Both live only as long as the activity instance. When Android recreates the activity, onCreate runs on a fresh object and imageUri is null again. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The presenter is rebuilt by initPresenter, so it has no image either.

The user sees the harm at submit time. submitBankTransferEvidence uploads with method code "1" only when imageUri is non-null, and otherwise shows the attach-evidence toast. Take a user who picks a gallery image, say content://media/external/images/media/42, and then rotates the phone. Today the new instance has imageUri == null, the preview is back to whatever the layout shows by default, and pay produces the toast. With the change, the URI string is written to the saved state under a fixed key. It is read back in onCreate, stored in both imageUri and the presenter, and shown again, so pay calls presenter.uploadEvidence("1", "content://media/external/images/media/42").

For the save side I override onSaveInstanceState, call super first, and put imageUri into the bundle only when it is non-null. The key is a private constant, STATE_EVIDENCE_IMAGE_URI, with the value "evidenceImageUri". It lives only in the saved-instance bundle, so no server protocol or stored preference depends on it. I keep it private because no other class has reason to read it.

The restore side is a small method called at the very end of onCreate. The timing matters. By then the views are bound, the presenter exists, readIntentExtras has set the payment type, and populateBankDetails has made the evidence layout visible. The method returns early when savedInstanceState is null, which is the normal first launch. It also returns early when no URI was saved or the payment type is not "2". The last check means the phone form never tries to load an image into a hidden view. When it does restore, it sets imageUri and calls presenter.setImageUri before loading. That matches what onActivityResult does for a fresh pick, so the upload and the preview read the same value.

The harder question is how to show the restored image. A saved URI is not guaranteed to be readable after recreation. Read grants for content URIs may not outlive the process, and a camera file may have been cleaned up. The camera branch of onActivityResult already handles an unreadable image. Picasso loads it first, and on error the uploaad_img placeholder comes back and imageUri is set to null. The existing comment there notes that submitBankTransferEvidence then shows the attach-evidence toast instead of uploading. That is exactly the fallback the restore needs. So I move the Picasso-then-Glide sequence out of the camera branch into one private method, showCheckedEvidenceImage. The camera branch and the restore both call it.

I choose this over the gallery branch's direct Glide load because that path has no failure hook. A restored URI that fails under Glide would leave imageUri set. The user would see a blank or broken preview, and the upload would then try to send an unreadable file. Having two copies of the Picasso block, one in onActivityResult and one in the restore path, would also invite the copies to drift apart. The camera branch keeps its present behaviour. It still stores the URI in both places and then hands off to the shared method, whose error and success bodies are unchanged apart from the stale-callback guard.

One visible difference is worth accepting. The success path clears the image view's padding with setPadding(0, 0, 0, 0) before Glide reloads the URI centre-cropped. A restored gallery image therefore fills the view edge to edge, while a fresh gallery pick keeps the layout padding. That is cosmetic, and I would rather not add a second variant of the loader just for it.

Moving the loader out of an inline call also brings out a timing issue. Picasso's callbacks arrive asynchronously. Suppose the user opens the picker right after a restore and a new gallery image lands through Glide before the Picasso request for the old URI has finished. A late onError would then null out imageUri and put the placeholder over the new image. The same could happen today with two quick camera captures. To close this, the shared method captures the URI it is loading in a final local, loadedImageUri. Each callback returns early if imageUri no longer equals it. For the normal camera case nothing changes, because imageUri is set just before the call and is still equal when the callback fires. loadedImageUri is never null at that point. Both callers set imageUri from a toString() result or from a non-null saved string before calling, so equals on it is safe even when imageUri itself has been cleared.

The phone form needs no work here. The typed number sits in an EditText, and the framework probably restores that widget's own text during onRestoreInstanceState. That runs after onCreate, so it lands after prefillPhoneNumber has filled in the logged-in number. I still need to confirm that on a device, but it is outside what this feature is about, and I leave prefillPhoneNumber alone. The country picker listener likewise keeps doing what it did.

Several edge cases need handling. A camera capture that outlives the activity goes through onCreate, restoring any earlier image, and then onActivityResult with the new one. The newer pick wins because it overwrites imageUri, and the guard in the callbacks keeps a late result for the old URI from interfering. A restore that fails leaves imageUri null and the placeholder showing. That is the same state as a failed camera load, so submit shows the attach-evidence toast and nothing broken is uploaded. If the user never picked anything, nothing is written to the bundle and nothing is restored.

The presenter's copy is the one spot where a failure does not fully reset. onError clears imageUri but not the presenter's URI, exactly as the camera branch does today. Upload decisions hang off imageUri in submitBankTransferEvidence, so this is harmless, and I leave it as it is rather than change the camera behaviour.

Several comments need updating so they stay true. The file header gains a sentence saying the picked URI is kept across recreation. The imageUri field comment now says the value survives recreation through the saved state and is cleared when a camera or restored image fails to load. The onCreate comment mentions the final restore step and why it must come after populateBankDetails. The inline camera comment about Picasso moves into the shared method's documentation, which also explains the stale-callback guard.

A test should cover the following. Recreating the activity with payment type "2" after a gallery or camera pick keeps the preview, and pay reaches uploadEvidence with the same URI. Recreating with an unreadable saved URI shows the uploaad_img placeholder, and pay shows "Please attach your Payment Evidence". Recreating with any other payment type loads nothing. A first launch behaves as today. A direct camera result still shows the image, and on a load failure it still falls back to the placeholder.

@@ -6,7 +6,8 @@
  * intent extras before anything reads presenter state. The presenter reports back through
  * VideoConsultationListener to toggle the loading views and to open either the thank-you screen or
  * code verification. Camera and gallery results arrive in onActivityResult, which stores the image
- * URI both here and in the presenter.
+ * URI both here and in the presenter. That URI is also kept in the saved instance state, so an
+ * attached evidence image comes back with its preview when the activity is recreated.
  */
 package controllers.marham.marhammed.activities.videoconsultation;
 
@@ -51,9 +52,10 @@
     private BankTransferPaymentViews views;
     private OnlineConsultationPaymentPresenter presenter;
     /**
-     * fullPhoneNumber is rebuilt on every pay tap. imageUri holds the last picked evidence image
-     * and is reset to null when a camera image fails to load. countryCodeLength holds the length
-     * of the "+code" prefix as a string, and is parsed back when the saved phone is split.
+     * fullPhoneNumber is rebuilt on every pay tap. imageUri holds the last picked evidence image,
+     * survives activity recreation through the saved instance state, and is reset to null when a
+     * camera or restored image fails to load. countryCodeLength holds the length of the "+code"
+     * prefix as a string, and is parsed back when the saved phone is split.
      */
     private String fullPhoneNumber, imageUri, countryCodeLength;
     /**
@@ -61,6 +63,11 @@
      * the final string is taken.
      */
     private StringBuilder phoneNumberBuilder;
+    /**
+     * Key under which imageUri is kept in the saved instance state, so an attached evidence image
+     * is not lost when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_EVIDENCE_IMAGE_URI = "evidenceImageUri";
 
 
 	/**
@@ -186,30 +193,8 @@
                         .toString();
 
                 presenter.setImageUri(imageUri);
-                // Picasso checks that the image loads before Glide shows it; on failure the placeholder comes back
-                Picasso.get().load(presenter.getImageUri()).into(views.getEvidenceImageView(),
-                        new Callback() {
-                            @Override
-                            public void onError(Exception e) {
-                                // Restores the upload placeholder and clears imageUri.
-                                // submitBankTransferEvidence then shows the attach-evidence toast
-                                // instead of uploading.
-                                Glide.with(presenter.getContext()).load(R.drawable.uploaad_img).into(views.getEvidenceImageView());
-
-                                imageUri = null;
-                            }
-
-                            @Override
-                            public void onSuccess() {
-
-                                // Clears the view's padding so the photo fills it, then Glide
-                                // reloads the same URI centre-cropped.
-                                views.getEvidenceImageView().setPadding(0, 0, 0, 0);
-                                RequestBuilder requestBuilder = Glide.with(presenter.getContext())
-                                .load(presenter.getImageUri()).centerCrop();
-                                requestBuilder.into(views.getEvidenceImageView());
-                            }
-                        });
+                // The camera image is checked before it is shown; on failure the placeholder comes back
+                showCheckedEvidenceImage();
 
             }
         }
@@ -297,7 +282,9 @@
     /**
      * Views must be bound before the presenter is built and before any step touches them.
      * presenter.readIntentExtras runs before populateBankDetails and the Pakistani-number check,
-     * which read the payment type and appointment from the presenter.
+     * which read the payment type and appointment from the presenter. Restoring a previously
+     * attached evidence image comes last, once the payment type is known and the evidence layout
+     * has been made visible.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,7 +302,20 @@
         setCountryCodePrefix();
         prefillPhoneNumber();
         checkLoginNumberIsPakistani(); // warns when the logged-in number is not Pakistani
-
+        restoreEvidenceImage(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the attached evidence image across recreation. Nothing is written when no image is
+     * attached, so a recreated screen without a pick stays as it is today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putString(STATE_EVIDENCE_IMAGE_URI, imageUri);
+        }
     }
 
     /**
@@ -604,6 +604,64 @@
 
         builder.show();
 
+    }
+
+    /**
+     * Puts back the evidence image picked before the activity was recreated. Nothing happens on a
+     * first launch, when no image had been attached, or outside evidence mode (payment type "2"),
+     * so the phone form never tries to load an image. The URI is stored here and in the presenter
+     * before loading, the same way onActivityResult stores a fresh pick.
+     */
+    private void restoreEvidenceImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedImageUri = savedInstanceState.getString(STATE_EVIDENCE_IMAGE_URI);
+        if (savedImageUri == null || !presenter.getPaymentType().equals("2")) {
+            return;
+        }
+        imageUri = savedImageUri;
+        presenter.setImageUri(imageUri);
+        showCheckedEvidenceImage();
+    }
+
+    /**
+     * Picasso checks that the image at imageUri loads before Glide shows it centre-cropped; on
+     * failure the upload placeholder comes back and imageUri is cleared. Used for a fresh camera
+     * result and for an image restored after recreation, whose URI may no longer be readable. A
+     * callback that arrives after imageUri has been replaced by a newer pick is ignored, so a late
+     * result cannot overwrite or clear that newer image.
+     */
+    private void showCheckedEvidenceImage() {
+        final String loadedImageUri = imageUri;
+        Picasso.get().load(presenter.getImageUri()).into(views.getEvidenceImageView(),
+                new Callback() {
+                    @Override
+                    public void onError(Exception e) {
+                        if (!loadedImageUri.equals(imageUri)) {
+                            return;
+                        }
+                        // Restores the upload placeholder and clears imageUri.
+                        // submitBankTransferEvidence then shows the attach-evidence toast
+                        // instead of uploading.
+                        Glide.with(presenter.getContext()).load(R.drawable.uploaad_img).into(views.getEvidenceImageView());
+
+                        imageUri = null;
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        if (!loadedImageUri.equals(imageUri)) {
+                            return;
+                        }
+                        // Clears the view's padding so the photo fills it, then Glide
+                        // reloads the same URI centre-cropped.
+                        views.getEvidenceImageView().setPadding(0, 0, 0, 0);
+                        RequestBuilder requestBuilder = Glide.with(presenter.getContext())
+                                .load(presenter.getImageUri()).centerCrop();
+                        requestBuilder.into(views.getEvidenceImageView());
+                    }
+                });
     }
 
     /**
